Scanning a code by mistake currently leaves only one way out: clear the whole list and rescan everything. The list behind the capture screen cannot drop a single entry, and it cannot put one back if it was dropped by accident. Staff should be able to remove one wrong code, ideally with a long press on its row, and be able to undo that. The screen showing the count and gold total must learn of every removal so those figures stay right. Screens that do not opt in must keep today's behaviour, where rows cannot be removed.

The adapter holds scanned gold codes in a plain list, newest first, because addItem inserts at index 0. The outside world can change that list in three ways: addItem puts one code on top, clear empties everything, and getItems hands out the live list. Nothing removes a single entry. The capture screen checks containsCode before calling addItem, so duplicates are kept out. A code that is valid but was scanned by mistake, or that comes back unavailable and only clutters the list, can only be dealt with by clear. That throws away every good scan along with the bad one, and on a busy counter that means rescanning a whole stack of packs.

So the gap is a missing operation that belongs in this class, since the class alone owns the list and its notifications. I want three things. One is removal by position, which suits a row the user touches. Another is removal by code, which matches how containsCode already thinks about identity. The last is a way to put a removed code back, so a slip can be undone. The user also needs a gesture, and a long press on the row is the natural one for a list like this.

The hard part is not the removal. It is what else depends on the list. The capture screen prints resultAdapter.getSize() and resultAdapter.getTotalGold() in its summary, and it checks hasAvailable() before allowing a submit. If a row vanishes and nobody tells the screen, the summary goes stale: it keeps the old count and total while the list shows fewer rows. I therefore add a listener interface, set through a setter, that receives the removed model and the position it had. The position matters because it is exactly what the caller needs to undo by restoring the code at that index.

I could have the long press always remove, but the existing caller registers no listener today. If a long press started deleting rows on that screen, its summary would silently disagree with the list until the next scan refreshed it. The rule I settle on is that a long press removes only when a listener is registered. Without one, the handler returns false, the press is not consumed, and the row stays, which is exactly today's behaviour. The programmatic removeItem and removeCode work either way, because code that calls them directly is expected to refresh what it shows.

removeItem takes a position and checks it against the list bounds. A negative position, or one at or past scannedItems.size(), returns null and touches nothing. Otherwise it removes the entry, calls notifyItemRemoved for that position, tells the listener if there is one, and returns the removed model. I use notifyItemRemoved instead of the notifyDataSetChanged that addItem and clear use. That way RecyclerView animates only the one row away, and the rows below move up without the whole list being rebound. I leave addItem alone, because its comment explains its choice and changing it is not part of this task.

The long-press handler cannot trust a position captured at bind time, because rows shift after every insert at the top and every removal. It therefore asks the holder for getAdapterPosition() when the press happens and gives up on RecyclerView.NO_POSITION, which the holder reports while it is being removed or while layout is pending. I attach the handler once in the ViewHolder constructor, next to the ButterKnife.bind call, rather than in onBindViewHolder. That avoids creating a new listener object on every bind, and nothing in it depends on the bound model. Because ViewHolder is an inner class, the handler can reach removeItem and the listener field of the adapter directly.

removeCode compares code strings the same way containsCode does, not object identity. The capture screen probably builds a fresh GoldCodeModel for each scan result, so identity would never match. addItem itself does no duplicate check, so the list could in principle hold the same code twice if some caller skipped containsCode. In that case removeCode walks from index 0 and removes only the first match, the newest one, and returns true. It returns false when nothing matches. Removing one entry per call keeps the result predictable and lets the listener report a single, precise position.

restoreItem takes a position and a model and inserts the model there with notifyItemInserted. The position is clamped into the range from 0 to the current size. A caller that stored a stale position, for example because another code was scanned between the removal and the undo, still gets a valid insert rather than an IndexOutOfBoundsException. A position past the end appends. Putting a code back is not a new scan, so restoreItem does not consult containsCode. If the same code was rescanned in the meantime, the caller should check containsCode first, as it does before addItem.

clear keeps its current behaviour and does not call the listener. Clearing is a whole-list action that the screen already follows with its own refresh, and one callback per cleared row would be noise. I state that in a short comment on clear and in the interface documentation, so nobody expects otherwise.

Two comments become incomplete. The class header describes what the adapter offers, and it now also has to mention removal, restoring and the long-press rule. The getItems comment says outside changes skip notifyDataSetChanged. That stays true, and they now also skip the removal listener, so I say that too. A caller who removes through the live list gets neither a redraw nor a callback, and it is worth stating.

Here is an example. Say A is worth 10 and available, B is worth 5 and unavailable, and C is worth 20 and available, scanned in that order, so the list reads C, B, A. Today getSize() gives 3 and getTotalGold() gives 30. The only way to get rid of C is clear, after which size and total are 0 and A has to be rescanned. With the new lines, removeItem(0) returns C, the list reads B, A, and the listener receives C and 0. getSize() is then 2 and getTotalGold() is 10, and the screen can show those at once. restoreItem(0, C) returns the list to C, B, A with a total of 30 again.

A second case: removeCode with a model whose code equals B's removes position 1 and returns true, leaving the total at 30, since B was unavailable and never counted. hasAvailable() still gives true. A removeCode for a code that was never scanned returns false, and nothing changes or notifies. removeItem(3) on that three-item list returns null and fires no callback.

Tests should cover these points. Out-of-range positions return null without a callback. removeCode matches on equal code strings across distinct objects, and removes only the first of two duplicates. restoreItem clamps a too-large position to an append. getTotalGold and getSize reflect every removal and restore. On the view side, a long press on a row removes it and reports the right position when a listener is set, and does nothing when none is set. clear never calls the listener. No import is needed, since View and RecyclerView are already imported, and every line the capture screen uses today keeps compiling and returns what it does now.

@@ -3,7 +3,9 @@
  * about that list. addItem does no duplicate check, and containsCode provides that test
  * separately. hasAvailable and getTotalGold consider only codes whose isAvailable is true. Each
  * row shows the code, its status string in grey or dark red depending on availability, the product
- * name and the gold value.
+ * name and the gold value. Single codes can be taken out again with removeItem or removeCode and
+ * put back with restoreItem; once a removal listener is registered, a long press on a row removes
+ * it too, and the listener hears of every removal so that counts and totals can be refreshed.
  */
 package com.store.guide.adapter;
 
@@ -27,6 +29,15 @@
 
     private Activity activity;
     private List<GoldCodeModel> scannedItems;
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Told after a code leaves the list through removeItem or removeCode, including a long press on
+     * a row, but not after clear. The position is the one the code had, as restoreItem expects it.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(GoldCodeModel goldCode, int position);
+    }
 
     public ScanResultAdapter(Activity activity) {
         this.activity = activity;
@@ -34,11 +45,49 @@
     }
 
     /**
+     * Registers the removal listener. Long-press removal is only active while one is set, so a
+     * screen that shows counts or totals is never left with stale figures.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
      * Scans the whole list and matches on equal code strings, not on object identity.
      */
     public boolean containsCode(GoldCodeModel goldCode) {
         for (GoldCodeModel model : scannedItems) {
             if (model.getCode().equals(goldCode.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row at the given position and returns its code, or null when the position is
+     * outside the list. Only that row is animated away; the rows below it move up.
+     */
+    public GoldCodeModel removeItem(int position) {
+        if (position < 0 || position >= scannedItems.size()) {
+            return null;
+        }
+        GoldCodeModel removed = scannedItems.remove(position);
+        notifyItemRemoved(position);
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the newest entry whose code string equals that of the given code, matching the way
+     * containsCode compares. Returns false when no such entry is in the list.
+     */
+    public boolean removeCode(GoldCodeModel goldCode) {
+        for (int i = 0; i < scannedItems.size(); i++) {
+            if (scannedItems.get(i).getCode().equals(goldCode.getCode())) {
+                removeItem(i);
                 return true;
             }
         }
@@ -52,6 +101,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a removed code back at the position it had, to undo a removal. The position is kept
+     * within the list, so one past the end appends the code. No duplicate check is done.
+     */
+    public void restoreItem(int position, GoldCodeModel goldCode) {
+        int index = Math.max(0, Math.min(position, scannedItems.size()));
+        scannedItems.add(index, goldCode);
+        notifyItemInserted(index);
+    }
+
+    /** Empties the list; the removal listener is not told about the cleared codes. */
     public void clear() {
         scannedItems.clear();
         notifyDataSetChanged();
@@ -72,7 +132,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so outside changes skip notifyDataSetChanged.
+     * Returns the live list, not a copy, so outside changes skip notifyDataSetChanged and the
+     * removal listener.
      */
     public List<GoldCodeModel> getItems() {
         return this.scannedItems;
@@ -132,6 +193,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener nobody refreshes the count and total, so keep rows fixed.
+                    int position = getAdapterPosition();
+                    if (onItemRemovedListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return removeItem(position) != null;
+                }
+            });
         }
     }
 }
